The editing screen lets the user load a photo, pick a frame and a filter, and add stickers and text. Pressing back with both side lists closed leaves at once, even if none of this was ever saved, so a single mistaken press throws the work away. When a photo is loaded and edits were made after the last save, back should ask first. The choices are to save, to discard and leave, or to stay and keep editing. Moving or resizing a sticker already on the photo is not counted; every other editing action is.

Today onBackPressed does three things in order. If the frame list is visible it hides it. Otherwise, if the filter list is visible, it hides that. Otherwise it calls super.onBackPressed(), and the activity goes away. Nothing in that chain looks at sourceBitmap or at whether anything was saved. The save path is the only place the composed image is written out: SaveTask renders contentRoot's drawing cache to a PNG. A user who has framed, filtered and decorated a photo loses all of it with one press of back.

The fix needs two things. The activity must know whether the screen differs from what was last written to disk, and back must ask when it does. I will track this with a single boolean field, hasUnsavedChanges, which starts false.

The field is set at every place where this file performs an editing action. In onActivityResult, case 4 sets it when a crop arrives and becomes sourceBitmap, right after the new FilterPreviewView goes into imageContainer. Cases 5 and 6 set it after addSticker has placed the returned sticker or text drawable. The onDelete callback in addSticker sets it, because removing a sticker changes the picture too. The FilterAdapter click sets it after filterPreview receives the filtered bitmap. The FrameAdapter click sets it after photoView takes the new frame.

The one place that clears it is SaveTask.showResult, after the null check. A null savedFile means saveDrawing failed and the PNG was deleted, so the edits are still unsaved and the flag must stay as it is. Only a real file clears it. That is the same point where AppState.savedImagePath has already been recorded.

I considered setting the flag in one central spot, for instance in addSticker next to stickers.add, instead of in the case 5 and 6 branches. Both work. Keeping all three result cases together makes it easy to see that every successful result from the crop, sticker and text screens counts as an edit. A cancelled result never reaches the switch, because of the RESULT_OK check. A null CutImageActivity.croppedResult, a null selectedSticker or a null textDrawable skips the assignment, so a no-op return does not mark anything.

A limitation follows from how this file sees the editor. Dragging, rotating or resizing a sticker happens inside StickerView. The only callbacks this file receives are onDelete, onSelect and onBringToFront, and onBringToFront only reorders the stickers list here. I do not want to guess that onSelect means "moved". If I did, simply tapping a sticker after a save would make back ask again. So in-place sticker manipulation is left out, and the task says so plainly. Bringing a sticker to the front also does not mark the screen, since that callback changes only list order in this file.

The frame click can happen before any photo is loaded, because clickFrame does not check sourceBitmap. Setting the flag there is harmless. The check in onBackPressed is sourceBitmap != null && hasUnsavedChanges, so picking frames on an empty screen still lets back leave directly. The save button refuses to work without sourceBitmap anyway, so asking "save first?" would be pointless there.

The order inside onBackPressed keeps the existing behaviour for the lists. An open frame or filter list is still closed first. The new branch sits between the filter-list branch and the final else, so it only applies once both lists are hidden. The comment above the chain says back is handled normally "only when both lists are hidden", which will no longer be the whole story, so I will rewrite it to mention the question. The comment in the frame click says only photoView changes, which will also become false, so it needs rewording.

For the question itself I will use the support library's AlertDialog rather than building another full-screen Dialog the way showPickDialog does. That dialog depends on a dedicated layout with its own buttons, and this need is a plain three-way choice. AppCompatActivity already comes from the v7 package, so the activity probably runs on an AppCompat theme and the v7 AlertDialog fits it. That requires importing android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners.

The dialog offers three buttons. "Save" calls clickSave(null). The view argument is unused there, and sourceBitmap is known to be non-null in this branch, so it runs the same SaveTask as the toolbar button. The user ends up on the share screen, and the flag is cleared on success. "Discard" calls MainActivity.super.onBackPressed() from inside the listener, which is exactly what the final else does today, so leaving goes through the normal back handling rather than a bare finish(). "Cancel" just dismisses. Touching outside or pressing back on the dialog also dismisses it, which also counts as staying.

Two examples. A photo is cropped, a filter is tapped, and back is pressed with both lists hidden. Today the activity finishes immediately. With the change, sourceBitmap is set and hasUnsavedChanges is true, so the dialog appears and the activity stays. In the second case the same user saves first. showResult receives a File, clears the flag and opens the share screen. Coming back and pressing back then leaves directly, as today, because the flag is false. If the save had failed, showResult would return after the toast with the flag still true, and back would keep asking.

A picked photo also counts when it replaces an already saved one, since case 4 sets the flag for every new crop. That matches the intent: the new composition has not been written anywhere. Recreating the activity resets both sourceBitmap and the flag, so no stale prompt can appear on a blank screen.

This changes what back does right after a crop, which is exactly what is being asked for. A test that feeds a crop result with request code 4 and then calls onBackPressed will now probably see the dialog instead of a finishing activity, and it should assert that. Tests should also pin down the following. Back with the frame list open still only hides the list, even with unsaved edits. Back with no image loaded still finishes. After a cancelled or empty result from request code 5 the flag is unchanged. After a sticker result it is set. And the "Discard" choice finishes the activity.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -128,6 +130,12 @@
      * preview bitmap.
      */
     ImageView filteredImage;
+    /**
+     * Set by every editing action this screen performs and cleared when SaveTask writes a PNG;
+     * back asks before leaving while it is set and an image is loaded. Moving or resizing a
+     * sticker in place does not set it.
+     */
+    boolean hasUnsavedChanges = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -387,6 +395,8 @@
                 // Removes the sticker from both the list and the layout so the two stay in step.
                 MainActivity.this.stickers.remove(sticker);
                 MainActivity.this.contentRoot.removeView(sticker);
+                // A removed sticker changes the picture, so it counts as an unsaved edit.
+                MainActivity.this.hasUnsavedChanges = true;
             }
 
             @Override
@@ -471,6 +481,8 @@
                         this.imageContainer.removeAllViews();
                         this.filterPreview = new FilterPreviewView(this, this.sourceBitmap);
                         this.imageContainer.addView(this.filterPreview);
+                        // A new crop has not been saved anywhere yet.
+                        this.hasUnsavedChanges = true;
                     }
                     break;
                 case 5:
@@ -478,6 +490,7 @@
                         // The returned drawable must be a BitmapDrawable; any other Drawable type
                         // fails this cast with ClassCastException.
                         this.addSticker(((BitmapDrawable) AddStickerActivity.selectedSticker).getBitmap());
+                        this.hasUnsavedChanges = true;
                     }
 
                     break;
@@ -486,6 +499,7 @@
                         // Same cast rule as the sticker case, applied to the text rendered by
                         // EditTextActivity.
                         this.addSticker(((BitmapDrawable) EditTextActivity.textDrawable).getBitmap());
+                        this.hasUnsavedChanges = true;
                     }
             }
         }
@@ -593,16 +607,49 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open list first; the activity handles back normally only when both lists
-        // are hidden.
+        // Back closes an open list first; with both lists hidden it asks before leaving when a
+        // loaded image has unsaved edits, and otherwise the activity handles back normally.
         if (this.frameList.getVisibility() == View.VISIBLE) {
             this.frameList.setVisibility(View.GONE);
         } else if (this.filterList.getVisibility() == View.VISIBLE) {
             this.filterList.setVisibility(View.GONE);
+        } else if (this.sourceBitmap != null && this.hasUnsavedChanges) {
+            this.showDiscardDialog();
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Save runs the same save as the save button, discard leaves through the normal back
+     * handling, and cancel, back or an outside touch keeps the user editing.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Your edits have not been saved. Save them before leaving?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // sourceBitmap is set here, so clickSave starts the save task.
+                MainActivity.this.clickSave(null);
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MainActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -705,6 +752,7 @@
                     MainActivity.this.filteredImage.buildDrawingCache(true);
                     Bitmap bitmap = MainActivity.this.filteredImage.getDrawingCache(true);
                     MainActivity.this.filterPreview.setFilteredBitmap(bitmap);
+                    MainActivity.this.hasUnsavedChanges = true;
                 }
             });
         }
@@ -778,9 +826,10 @@
                 @Override
                 public void onClick(View v) {
                     MainActivity.FrameAdapter.this.setSelected(position);
-                    // Only photoView changes; the frame chosen here is not written back to
-                    // AppState.
+                    // Only photoView and the unsaved-changes flag change; the frame chosen here is
+                    // not written back to AppState.
                     MainActivity.this.photoView.setImageResource(MainActivity.this.frameItems.get(position).getFrameRes());
+                    MainActivity.this.hasUnsavedChanges = true;
                 }
             });
         }
@@ -844,6 +893,9 @@
                 Toast.makeText(MainActivity.this, "Could not save image", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The PNG now matches the screen, so leaving no longer needs a confirmation; a failed
+            // save returned above and keeps the flag set.
+            MainActivity.this.hasUnsavedChanges = false;
             // Asks the media scanner to index the new PNG so gallery apps can list it; the
             // completion callback does nothing.
             MediaScannerConnection.scanFile(MainActivity.this.getApplicationContext(), new String[]{savedFile.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
